The ad strip adapter draws each cell at whatever width the RecyclerView hands it. The item layout is inflated without a parent, so its root width is dropped. The screen width is read when the adapter is built, but nothing uses it to size cells. The host view therefore cannot ask for "show N ads across the screen with a gap between them". Without that, a strip of two or three floating ads looks uneven on different screens.

Let the host choose how many cells fit across the screen and how much spacing sits between them. The current behaviour must stay the default.

Right now `onCreateViewHolder` inflates `new_2022_home_module_ad_windows_item3` with a null parent. As the comment there says, that means the root's layout params from the item layout are not applied. RecyclerView fills in default params for the item view after the first bind. The cell's width then comes from the layout manager's defaults and the image content, probably wrap content for a horizontal strip. The adapter reads `screenWidth = DensityUtil.getScreenWidth()` into a field when it is constructed. That is exactly the number a fixed-share sizing would need, and nothing ties cell width to it yet.

The feature I want is opt-in. The host sets a visible count and a spacing in pixels. Each cell then gets a width of `(screenWidth - spacing * (count + 1)) / count`, a left margin of the spacing, and a right margin of the spacing on the last cell only. That way the outer gaps and the gaps between cells are all equal. When the count is zero or less, the adapter leaves layout params alone, exactly as today. The host view builds the adapter with the application context and the float ad list and later calls `setAds`. Since neither the constructor nor `setAds` changes, that host keeps working without touching anything.

I considered doing the sizing in `onCreateViewHolder`, since that is where the view is inflated. But holders are created once per position: `getItemViewType` returns the position, and `setIsRecyclable(false)` is set on bind. A count or spacing changed after the strip is on screen would then never reach existing cells. The width and margins also depend on whether the cell is last, and that can change when `setAds` swaps in a shorter or longer list. Applying the size on every bind covers both cases. The setters call `notifyDataSetChanged()`, just as `setAds` does, so every cell is rebound and resized.

I also considered using the parent's measured width instead of `screenWidth`. On the first layout pass the parent often has not been measured yet, so its width is zero. The screen width is already at hand and matches how the strip is laid out across the full screen. That makes it the sensible base. If the strip ever sits inside a padded container, the spacing value absorbs the difference.

The sizing logic lives on `GuidanceSlideViewHolder` as a small method that takes the position. The width arithmetic lives on the adapter in a private helper. The holder is a non-static inner class, so it can read the adapter's fields and `getItemCount()` directly, the same way `bind` already reads `context`.

A subtle point is params being null. RecyclerView only assigns default layout params after `onBindViewHolder` returns, so on a cell's first bind `itemView.getLayoutParams()` is null. In that case I create a `RecyclerView.LayoutParams` with the computed width and wrap content height. RecyclerView then sees non-null params and keeps them. A `LinearLayoutManager` accepts them as they are. A grid manager would convert them through its own `generateLayoutParams`, which copies width and margins. When params already exist on later binds, I only overwrite the width and, if they are margin params, the two horizontal margins.

Turning the feature off again needs care. If a host sets a count of 3 and later sets 0, the cells would otherwise keep their fixed widths and margins from the earlier bind. The holder therefore remembers whether it applied a width. When sizing becomes unconfigured and that flag is set, the holder puts the width back to wrap content and clears the left and right margins. When the flag is not set, nothing is touched. A cell that was never sized behaves byte for byte as it does now. That includes the default case, where the count is never set at all.

There is also a degenerate case: the spacing is so large, or the count so high, that the available width is zero or negative, or the integer division yields zero. A zero or negative width would collapse or break the cell. The helper returns 0 in those cases, and 0 is treated the same as "not configured". The strip then falls back to today's layout instead of vanishing. Integer division may leave a few pixels at the end. With equal gaps that is invisible, and I prefer it to spreading remainders unevenly.

Here are two examples. Say `screenWidth` is 1080, the count is 3 and the spacing is 24. Today each of three ads is as wide as the layout manager and image make it, and nothing fits them to the screen. With the new lines, the available width is 1080 minus 96, which is 984. Each cell gets a width of 328 and a left margin of 24. The third cell also gets a right margin of 24, so 24 + 328 + 24 + 328 + 24 + 328 + 24 comes to exactly 1080. Now take the same screen with a count of 2 and spacing 0. Each cell is 540 wide with no margins, and the last cell's right margin is 0 as well.

The rest of the file stays as it is. Click handling still reads `getLayoutPosition()` at click time. The analytics view id and properties are still set on every bind. Image loading keeps its corner radius of 8. The class comment at the top describes what a cell is and how the list is swapped. It should also mention the optional sizing so the next reader does not assume cell width is purely layout driven.

A test should pin down several cases. First, with no count set, the item view's layout params after bind are whatever RecyclerView assigned, with no margins added by the adapter. Second, with count 3 and spacing 24 on a 1080 screen, every bound item has width 328 and a left margin of 24, and only the last position has a right margin of 24. Third, after `setAds` adds an item, the previously last cell loses its right margin and the new last one gains it. Fourth, setting the count back to 0 restores wrap content width and zero horizontal margins on cells that were sized. Fifth, a spacing large enough to leave no room results in no sizing at all.

@@ -3,7 +3,9 @@
  * image with rounded corners. It is also tagged for Sensors analytics with a view id and a
  * property holding the bean's jump serialized to JSON. Clicks go to an optional
  * OnItemClickListener with the position current at click time. setAds swaps the list and redraws
- * every cell, and getItem lets the click receiver look up the bean for a position.
+ * every cell, and getItem lets the click receiver look up the bean for a position. Optionally the
+ * host can ask for a fixed number of cells across the screen with equal pixel spacing between
+ * them; each cell is then given an even share of the screen width on every bind.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.advertising;
 
@@ -37,6 +39,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private int screenWidth = DensityUtil.getScreenWidth();
+    // Number of cells that should fit across the screen; 0 or less keeps the layout's own width.
+    private int visibleCount = 0;
+    // Gap in pixels before each cell and after the last one, used only when visibleCount is set.
+    private int itemSpacingPx = 0;
 
 
     public HomeAdStyle3Adapter() {
@@ -65,6 +71,8 @@
             final BasePhpAdBean basePhpAdBean = ads.get(position);
             ((GuidanceSlideViewHolder) holder).bind(position, basePhpAdBean);
             ((GuidanceSlideViewHolder) holder).setIsRecyclable(false);
+            // Sized on every bind so a changed count, spacing or list length reaches existing cells.
+            ((GuidanceSlideViewHolder) holder).applyWidth(position);
 
             //绑定view的埋点ID和properties
             SensorsDataAPI.sharedInstance().setViewID(holder.itemView,"bi_activity");
@@ -118,6 +126,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells fit across the screen. A value of 0 or less turns the sizing off and
+     * leaves the width to the layout manager, which is the default.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels before each cell and after the last one. Only used while a visible
+     * count is set.
+     */
+    public void setItemSpacingPx(int itemSpacingPx) {
+        this.itemSpacingPx = itemSpacingPx;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        if (visibleCount <= 0) {
+            return 0;
+        }
+        int available = screenWidth - itemSpacingPx * (visibleCount + 1);
+        // No room left for the cells: treat it as not configured rather than collapsing them.
+        return available > 0 ? available / visibleCount : 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -138,12 +173,46 @@
         @BindView(R.id.img)
         ImageView img;
 
+        // Whether this cell currently carries a width and margins set by the adapter.
+        private boolean widthApplied;
+
         public GuidanceSlideViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
 
+        public void applyWidth(int position) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int itemWidth = getItemWidth();
+            if (itemWidth <= 0) {
+                // Sizing is off: leave the params alone, but undo a width this cell got earlier.
+                if (widthApplied && params != null) {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
+                        ((ViewGroup.MarginLayoutParams) params).rightMargin = 0;
+                    }
+                    itemView.setLayoutParams(params);
+                }
+                widthApplied = false;
+                return;
+            }
+            // On the first bind RecyclerView has not assigned params yet.
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = itemWidth;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = itemSpacingPx;
+                margins.rightMargin = position == getItemCount() - 1 ? itemSpacingPx : 0;
+            }
+            itemView.setLayoutParams(params);
+            widthApplied = true;
+        }
+
         public void bind(int position, BasePhpAdBean basePhpAdBean) {
             if (basePhpAdBean != null) {
                 String img_url = basePhpAdBean.getImage_url();
